The strip decoder base can only report one row count for all strips. The last strip of an image is usually shorter, so a caller that wants to know where a given strip starts, how many rows it really holds, or whether it matters for a region has to redo that arithmetic, and can easily get the last strip or separately stored planes wrong. Let callers ask the codec for this per strip, and for the number of file bytes the strips behind a region take, so work can be sized before decoding. What the codec already answers must not change.

The base class knows the strip layout but gives out very little of it. `getRowsPerStrip` simply returns `getStripRowCount`, and that returns `computeStride(getOptions())`, described as RowsPerStrip capped at the image height. It is one number for the whole image. Nothing here takes a strip index, and nothing says how many strips there are.

That single number is right for every full strip and wrong for the last one whenever the height is not a multiple of it. Take an image 1000 rows high with 300 rows to a strip. The table needs four strips, starting at rows 0, 300, 600 and 900. Today the only answer for the fourth is 300, which would put its end at row 1200. With the new methods `getStripStartRow(3)` gives 900 and `getRowsInStrip(3)` gives the smaller of 300 and 1000 minus 900, so 100.

The second trap is planar storage. TIFF allows the samples of a pixel to live in separate planes, and then the strip table lists all strips of the first plane, then all of the second, and so on. In the same image with three planes the table has twelve entries, and strip 7 is the last strip of the second plane. Multiplying 7 by 300 gives row 2100, which does not exist. Taking the index modulo the strips in a plane gives 3, hence row 900 and 100 rows. I want that rule written once, next to the table it describes.

I could read the planar configuration from the options to decide whether to wrap, but I do not need it. For an image stored in one plane the index never reaches the strips per plane if the table has the right length, so the modulo changes nothing. For separate planes it does exactly what is needed. The one odd case is a table with surplus entries: those are treated as the start of another plane. That is a reasonable reading, and I prefer it to inventing rows below the image.

Another possibility is to change `getStripRowCount` itself so that it accounts for the last strip. It has no index, so it cannot, and its present value is what callers get today. The decoders that extend this class probably use it to build their own strip walk. So both existing methods keep their results, and only their comments become more exact: they speak of a full strip, and the comment on `getRowsPerStrip` points to the per-strip method.

For the number of strips I keep the byte count array that the constructor has just compared with the offsets. At that point the two lengths are known to be equal, so one array's length stands for both. Holding the checked array also means the count and the sizes I sum later come from the same table, whatever happens to the options afterwards. I do not copy it, because nothing here writes to it or hands it out.

The region question builds on the same two values. A strip belongs to a region if the rows they share are not empty, which is the larger of the two starts being less than the smaller of the two ends. For a region starting at row 550 with height 200, the end is 750. Strip 1 covers 300 to 600 and strip 2 covers 600 to 900, so both qualify, while strips 0 and 3 do not. Ends are exclusive, so a region that starts exactly at row 600 does not pull in strip 1. A region of height zero touches nothing, without a separate test for it.

Columns play no part. A strip spans the full width of the image, so a narrow region still needs every strip its rows fall in, and the byte total has to reflect that. The total is a `long`, matching the table's element type, and it runs over the whole table so that every plane's strips are counted. In the twelve-strip example the region above touches strips 1, 2, 5, 6, 9 and 10.

Some edges need a decision. An index outside the table has no meaningful row, so it raises `IndexOutOfBoundsException` with the index and the table size. Two empty arrays have equal lengths, so the check lets them through; the count is then 0 and the byte total for any region is 0. If the height or the rows per strip is not positive, the strips per plane come out as 0, and the start row falls back to 0 so that the modulo never divides by zero.

A table shorter than the image needs is a different matter. I leave the constructor's decision alone: it compares lengths with each other and not with the height, and making it stricter could refuse files that are partly readable today. The new methods only answer for entries that exist, and a caller who cares can compare `getStripCount` with `getStripsPerPlane`.

`TileDecoder` and `JpegTileDecoder` also extend this base. They pass through the same constructor, so they carry a strip table too, but if either is ever given a table that really lists tiles, row answers per index would not fit it. That still has to be checked before anyone relies on these methods there. Nothing in the decoders has to change for the methods to exist, since none of them is abstract.

A test should pin the 1000 by 300 case: four strips per plane, the last starting at 900 with 100 rows, and a height of 900 where the third and last strip is full. It should cover strip 7 of a three-plane table, the region from 550 to 750 with distinct byte counts so that a wrong strip shows in the sum, the boundary at row 600, an empty region, and indices -1 and the table length. It should also assert that `getRowsPerStrip` still says 300.

@@ -10,10 +10,14 @@
 
 /**
  * Base for decoders of strip layouts. Construction fails before any decoding if the strip tables
- * are unusable.
+ * are unusable. Also answers where each strip of the table lies in the image, and how much of the
+ * file a region needs.
  */
 public abstract class TiffStripBase
     extends ColorConverter {
+
+    /** The byte count of each strip; as long as the table of offsets. */
+    private final long[] stripByteCounts;
 
     protected TiffStripBase(TiffOptions options, int bitsPerPixel, int maxColorValue) {
         super(options, bitsPerPixel, maxColorValue);
@@ -31,13 +35,15 @@
         if (offsets.length != byteCounts.length)
             throw new InvalidTiffException(
                     "Cannot read image data. The strip offset counts and strip byte counts array lengths are not equal.");
+
+        stripByteCounts = byteCounts;
     }
 
     public abstract void decode(ArrayStreamReader array,
                                      ColorModel2 colorModel,
                                      PixelSink options);
 
-    /** The rows of a strip, as getStripRowCount. */
+    /** The rows of a full strip, as getStripRowCount; getRowsInStrip has those of a given strip. */
     public int getRowsPerStrip() {
         return getStripRowCount();
     }
@@ -47,6 +53,11 @@
         return getOptions().getCompression();
     }
 
+    /** The number of strips in the table, those of all planes together. */
+    public int getStripCount() {
+        return stripByteCounts.length;
+    }
+
     /**
      * The image height: the callers hand it on as the end row of the strip table (the first
      * argument of BlockReader, the last entry of its OffsetTable).
@@ -55,9 +66,43 @@
         return getHeight();
     }
 
-    /** The rows of a strip: RowsPerStrip, at most the image height. */
+    /** The rows of a full strip: RowsPerStrip, at most the image height. */
     public int getStripRowCount() {
         return computeStride(getOptions());
+    }
+
+    /**
+     * The number of strips that cover the image once from top to bottom. Where the samples are
+     * stored in separate planes, the table lists that many for each plane, one plane after another.
+     */
+    public int getStripsPerPlane() {
+        int rows = getStripRowCount();
+        int height = getHeight();
+        if (rows <= 0 || height <= 0)
+            return 0;
+        return (height - 1) / rows + 1;
+    }
+
+    /** The image row a strip starts at; the strips of each further plane begin at row 0 again. */
+    public int getStripStartRow(int strip) {
+        if (strip < 0 || strip >= getStripCount())
+            throw new IndexOutOfBoundsException(
+                    "There is no strip " + strip + " in a table of " + getStripCount() + ".");
+        int perPlane = getStripsPerPlane();
+        return perPlane == 0 ? 0 : strip % perPlane * getStripRowCount();
+    }
+
+    /** The rows a strip holds: those of a full strip, or what is left of the image in the last. */
+    public int getRowsInStrip(int strip) {
+        return Math.min(getStripRowCount(), getHeight() - getStripStartRow(strip));
+    }
+
+    /** Whether a strip holds any row of that region of the image. */
+    public boolean isStripInRegion(int strip, ColorModel2 region) {
+        int start = getStripStartRow(strip);
+        int top = Math.max(start, region.getY());
+        int bottom = Math.min(start + getRowsInStrip(strip), region.getY() + region.getHeight());
+        return top < bottom;
     }
 
     /**
@@ -73,6 +118,19 @@
             return converter;
         boolean bigEndian = options.getByteOrder() == 19789;
         return bits.length == 1 == bigEndian ? new SampleSwapper(converter) : converter;
+    }
+
+    /**
+     * The bytes that the strips holding rows of that region take in the file, over all planes.
+     * Strips span the full width, so the columns of the region make no difference.
+     */
+    public long getRegionByteCount(ColorModel2 region) {
+        long total = 0;
+        for (int strip = 0; strip < stripByteCounts.length; strip++) {
+            if (isStripInRegion(strip, region))
+                total += stripByteCounts[strip];
+        }
+        return total;
     }
 
     private static boolean hasSixteenBitSamples(int[] bits) {
